When two recipe categories have the same title, their horizontal lists share one saved scroll position. Scrolling one "Popular" row and then reaching the second "Popular" row jumps the second row to the first row's position. Each row should remember its own position, while rows with unique titles keep behaving exactly as they do today.

In onBindViewHolder, the nested recipe list is tagged with recipeCategory.title. The saved layout-manager state is then read from scrollStates under that same title. The field's own comment admits the flaw: rows whose titles are equal share one entry. The scroll listener attached in onCreateViewHolder probably stores the state under the list's tag. If so, two categories titled "Popular" write into and restore from the same slot. Take the categories "Quick", "Popular", "Popular". If the user scrolls row 1 to recipe 8, binding row 2 restores recipe 8 there too, even though row 2 was never touched. The reverse also happens.

One obvious fix is to key by adapter position. That would break restoration for unique titles whenever the category list is reordered or has items inserted, because the state would follow the index rather than the category. Keying by the RecipeCategory object depends on equals and hashCode that I don't control, and equal-looking categories would still collide. I prefer a key that stays equal to the bare title for the first category carrying that title, which keeps today's behaviour and today's tag values for every unique title. Each later repeat gets the title, a NUL character and its occurrence count. For the example the keys become "Quick", "Popular" and "Popular" followed by NUL and 1. A NUL is very unlikely to appear in a real title, so a category literally named like a suffixed key won't collide with a duplicate.

The key is computed by a small helper, stateKey(int position). It counts earlier categories with an equal title, so binding costs a scan of the preceding entries. That is fine for a handful of category rows. The key is used both for setTag and for the scrollStates lookup, so whatever the listener saves under the tag is what the bind restores. That the listener really keys by the tag is probably so, and it still has to be checked. The existing code already calls title.trim() on the bound category, so a null title there is not a new concern. For earlier entries, equals with a null argument simply returns false. The raw title is kept rather than the trimmed one, so existing keys don't change.

One edge case remains. If a new category with a duplicate title is inserted before an existing duplicate, the occurrence numbers shift and the later rows pick up their neighbours' saved positions. That is strictly narrower than today, where all duplicates always share. The field comment and the comment above setTag both describe title keying and must be rewritten to match.

A test should bind three categories "A", "B", "B" and assert that the tags of the nested lists are pairwise distinct, with the first two equal to their titles. After storing a state under the third row's tag, rebinding the second row must not restore it.

@@ -33,7 +33,8 @@
     public final List<RecipeCategory> categories;
     public final ActionCallback listener;
     /**
-     * Saved scroll state per category title; rows whose titles are equal share one entry.
+     * Saved scroll state per row, keyed by the value from stateKey. A category with a unique title
+     * uses the title itself; later categories repeating an earlier title get their own entry.
      */
     public final HashMap scrollStates;
 
@@ -42,6 +43,23 @@
         this.listener = actionCallback;
         this.scrollStates = new HashMap();
         this.clickHandler = recipeClickHandler;
+    }
+
+    /**
+     * Key under which the nested list of the category at position is tagged and its scroll state
+     * saved. The first category with a given title keeps the bare title; each later category with
+     * the same title gets the title followed by a NUL character and its occurrence count, so rows
+     * with equal titles no longer restore each other's position.
+     */
+    private String stateKey(int position) {
+        String title = categories.get(position).title;
+        int occurrence = 0;
+        for (int j = 0; j < position; j++) {
+            if (title.equals(categories.get(j).title)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 0 ? title : title + '\u0000' + occurrence;
     }
 
     @Override // RecyclerView.Adapter
@@ -66,14 +84,15 @@
         if (list != null && list.size() > 0) {
             progressBar.setVisibility(View.GONE);
         }
-        // Tags the nested list with the same title used as its scrollStates key.
-        recyclerView.setTag(recipeCategory.title);
+        // Tags the nested list with the same per-row key used for its scrollStates entry.
+        String key = stateKey(i);
+        recyclerView.setTag(key);
         recyclerView.setAdapter(new RecipeAdapter(recipeCategory.recipeList, clickHandler, true));
         // Restores the saved scroll position of this category's row.
         if (recyclerView.getLayoutManager() != null) {
             // Restoration runs after the new adapter is set, so the saved position applies to the
             // fresh item set.
-            Parcelable parcelable = (Parcelable)scrollStates.get(recipeCategory.title);
+            Parcelable parcelable = (Parcelable)scrollStates.get(key);
             if (parcelable != null) {
                 recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
             }
